Loading an ON_SCHEDULE condition that already holds a schedule adds the saved rows to it instead of replacing it. Times show up twice, days and times deleted from the table stay alive, and the next save writes all of that back. After a load the condition should hold exactly the days and times that are saved, and a load that fails while reading rows should leave the previous schedule alone. Tables that already contain repeated times should come back clean, and a save should store each time of a day once. The EVCONDSCH row format must stay as it is.

The schedule read in updateFromDb goes straight into m_xSchedule. For each row it looks up the day in the field, takes the vector already there or makes a new one, and appends the time. Nothing empties the map first, and the comment above the loop says as much. That works only when the map is empty at the start, so the result depends on the history of the object and not just on the table.

A newly built condition is not affected. The field starts as an empty HashMap, and CondFactory hands out a new CondOnSchedule for the ON_SCHEDULE type, so a first load is correct. The trouble starts when updateFromDb runs on an instance that already has days in it, either from an earlier load or from setSchedule. Whether some refresh path does that today still has to be checked, but the method is public and gives no hint that it is good for one use only.

Take a condition holding {2=[600, 900], 5=[]} with the matching rows (2,600), (2,900), (5,-1) in the table. Loading it again under the present lines finds the vector for day 2 and appends both times, giving {2=[600, 900, 600, 900], 5=[]}. With the new lines the rows are gathered into an empty map first, so the outcome is {2=[600, 900], 5=[]}, the same as a first load.

The second example is about removal. Suppose the object holds {2=[600], 3=[480]} while the table now has only (2,-1), meaning day 2 is selected with no times and day 3 is gone. The present loop finds day 2, skips the marker, puts the same vector back and never touches day 3, so the object still says {2=[600], 3=[480]}. The new lines give {2=[]}. This case is worse than the duplicates, because the condition keeps times that someone has deliberately taken away.

The save then makes the error permanent. updateDb deletes all rows of the condition and inserts one row per element of each vector. In the first example that is four rows for day 2 plus the -1 row for day 5, where there should be three in total. In the second, the deleted times go back into the table. If the table has a unique key over the three columns, which I would have to check, the repeated insert would fail after the DELETE has already run.

So the core of the fix is to collect rows into a local map and refill the field from it once reading is done. Calling clear before the loop would be shorter, but an SQLException halfway through would then leave a condition with an empty or partial schedule. By filling xLoaded first and touching m_xSchedule only after the result set is closed, a failed read leaves the days and times as they were. The present loop does not manage that either, since rows read before the failure are already merged.

For the last step I could assign the new map to the field or clear the existing map and copy into it. getSchedule returns the map itself, so code that fetched it before a load probably expects to see the loaded days there, as it does now. Clearing and calling putAll keeps that link. The day vectors are new objects, though, so anyone who keeps hold of a single day's vector across a load no longer sees later changes through it. I accept that, because reusing the old vectors is how the stale times survive.

The in-place refill has a short moment when the map is empty. There is no locking around the present loop, and it already changes the same map while reading, so I am not taking away a guarantee. Swapping the reference would avoid the gap but cut off the holders of the map. Between the two I prefer to keep the object identity, and I leave thread handling out of this.

Replacing the schedule does not help with rows that earlier saves have already doubled. A table with (2,600), (2,600), (2,900) would load as [600, 600, 900] even into an empty map. The row handling therefore skips a time the day already has, which gives [600, 900]. A schedule names moments of a day, and I see no meaning in naming the same moment twice. A linear contains on the vector is fine here, as a day probably holds only a handful of times.

The save needs the same rule, because the map also comes in through setSchedule and can be changed through getSchedule, and either route can bring a repeated time. I pass each day's vector through a LinkedHashSet while inserting, so the first occurrence of each time is written and the insertion order within the day is kept. A TreeSet would drop repeats too, but it would reorder the inserts for no benefit, since the load query sorts by DAYNUMBER and TIME anyway. The vector in memory is left alone, as a save should not rewrite what its caller handed over.

The -1 marker deserves care. A row with that value creates the day's empty vector and adds nothing, and an empty day is saved as one such row. Both must hold, or selected days without times disappear. If a day has the marker as well as real times, the marker adds nothing and the times win, as they do today. The number now matters in both the row handling and the save, so I give it one private name, NO_TIME, with the value unchanged.

I put the treatment of one row into a small private static method that takes the map, the day and the time. It has no connection or result set in it, so the rule about markers and repeats reads in one place, and the loop in updateFromDb shrinks to reading two columns. The connection is still borrowed and released as before, and the query text is the same.

Some comments stop being true with this. The one in updateFromDb describing the merge has to go, the remark that the table mirrors the map after a save needs the qualification about repeated times, and the class header should say that a load replaces the schedule. The worked example by the loop is worth keeping, extended with a repeated row.

Tests should load the same rows twice into one instance and expect equal maps, then load after a day was removed and after a day was reduced to the marker. A row source that throws after the first row should leave the old schedule in place. On the saving side, {2=[600, 600, 900], 5=[]} should yield exactly (2,600), (2,900) and (5,-1), while the vector for day 2 still has three elements. A map fetched through getSchedule before a load should show the loaded days afterwards.

@@ -3,7 +3,9 @@
  * map from day number to a vector of times. The start date and the skip type's constant name are
  * saved in PARAM1 and PARAM2. The schedule is saved in the EVCONDSCH table as one row per day and
  * time, keyed by the condition id. updateFromDb and updateDb each borrow a pooled connection and
- * release it in finally. clone gives the copy its own schedule map and vectors.
+ * release it in finally. updateFromDb replaces the schedule held so far with the saved rows, and
+ * neither loading nor saving takes the same time twice for one day. clone gives the copy its own
+ * schedule map and vectors.
  */
 package com.zennenia.tc.event.cond;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CondOnSchedule extends Cond {
@@ -52,8 +55,14 @@
     private String               m_sStartDate          = Common.dateToStrNoTime(new Date());
     private SkipActionsType      m_eSkipActionsType    = SkipActionsType.NOT_EXECUTE;
     /**
+     * TIME value of the single row that stands for a selected day without times. It is stored in
+     * EVCONDSCH, so it must not change.
+     */
+    private static final int     NO_TIME               = -1;
+    /**
      * A day mapped to an empty vector is a selected day with no times; updateDb turns that into
-     * the -1 row.
+     * the NO_TIME row. updateFromDb refills this same map, so a reference obtained from
+     * getSchedule shows the loaded days.
      */
     HashMap<Integer, Vector<Integer>> m_xSchedule      = new HashMap<Integer, Vector<Integer>>();
     
@@ -88,29 +97,37 @@
             xSqlConnection = SqlPool.alloc();
             String sQuery = "SELECT * FROM EVCONDSCH WHERE CONDID="+getId()+" ORDER BY DAYNUMBER,TIME";
             ResultSet xSqlResSch = xSqlConnection.query(sQuery);
-            // Rows are merged into whatever m_xSchedule already holds, since the map is not
-            // cleared here. Example: rows (2,600), (2,900), (5,-1) give {2=[600, 900], 5=[]}, with
-            // times in ascending order because of ORDER BY.
-            Vector<Integer> xTimes = null;
+            // Rows are collected in a map of their own, so days and times held before the load do
+            // not mix with the saved ones. Example: rows (2,600), (2,600), (2,900), (5,-1) give
+            // {2=[600, 900], 5=[]}, with times in ascending order because of ORDER BY.
+            HashMap<Integer, Vector<Integer>> xLoaded = new HashMap<Integer, Vector<Integer>>();
             while (xSqlResSch.next()) {
-                int iDay = xSqlResSch.getInt("DAYNUMBER");
-                if (m_xSchedule.get(iDay) == null) {
-                    xTimes = new Vector<Integer>();
-                } else {
-                    xTimes = m_xSchedule.get(iDay);
-                }
-                // -1 marks a day without times
-                if (xSqlResSch.getInt("TIME")!=-1)
-                    xTimes.add(xSqlResSch.getInt("TIME"));
-                // put is needed only when a new vector was created for the day; for an existing
-                // vector it puts back the same object.
-                m_xSchedule.put(iDay, xTimes);
+                addScheduleRow(xLoaded, xSqlResSch.getInt("DAYNUMBER"), xSqlResSch.getInt("TIME"));
             }
             xSqlResSch.close();
+            // The held schedule is touched only after all rows were read; a failed read leaves it
+            // as it was.
+            m_xSchedule.clear();
+            m_xSchedule.putAll(xLoaded);
         } finally {
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;
         }
+    }
+
+    /**
+     * Adds one EVCONDSCH row to the given schedule. The day is created when it is not there yet,
+     * also for a NO_TIME row, which adds no time. A time the day already has is skipped, because
+     * the table may contain repeated rows.
+     */
+    private static void addScheduleRow(HashMap<Integer, Vector<Integer>> xSchedule, int iDay, int iTime) {
+        Vector<Integer> xTimes = xSchedule.get(iDay);
+        if (xTimes == null) {
+            xTimes = new Vector<Integer>();
+            xSchedule.put(iDay, xTimes);
+        }
+        if (iTime != NO_TIME && !xTimes.contains(iTime))
+            xTimes.add(iTime);
     }
 
     @Override
@@ -121,7 +138,8 @@
         try {
             xSqlConnection = SqlPool.alloc();
             // All rows for this condition are deleted and rewritten, so once the save completes
-            // the table mirrors the map.
+            // the table mirrors the map, except that a time repeated within a day is stored only
+            // once.
             String sQuery = "DELETE FROM EVCONDSCH WHERE CONDID="+getId();
             xSqlConnection.update(sQuery);
             for (int i=0; i<m_xSchedule.size(); i++) {
@@ -130,14 +148,16 @@
                 // TIME.
                 int dayIndex = (Integer)(m_xSchedule.keySet().toArray()[i]);
                 if (m_xSchedule.get(dayIndex).size()!=0) {
-                    for (int j = 0; j < m_xSchedule.get(dayIndex).size(); j++) {
-                        sQuery = "INSERT INTO EVCONDSCH (CONDID,DAYNUMBER,TIME) VALUES ("+getId()+","+dayIndex+","+m_xSchedule.get(dayIndex).get(j)+")";
+                    // The set drops repeated times and keeps the order of the vector; the vector
+                    // itself is not changed by saving.
+                    for (Integer iTime : new LinkedHashSet<Integer>(m_xSchedule.get(dayIndex))) {
+                        sQuery = "INSERT INTO EVCONDSCH (CONDID,DAYNUMBER,TIME) VALUES ("+getId()+","+dayIndex+","+iTime+")";
                         xSqlConnection.update(sQuery);
                     }
                 } else {
-                    // An empty day is saved as one row with TIME -1, the marker that updateFromDb
-                    // skips while still creating the day's empty vector.
-                    sQuery = "INSERT INTO EVCONDSCH (CONDID,DAYNUMBER,TIME) VALUES ("+getId()+","+dayIndex+","+(-1)+")";
+                    // An empty day is saved as one row with TIME NO_TIME, the marker that
+                    // addScheduleRow skips while still creating the day's empty vector.
+                    sQuery = "INSERT INTO EVCONDSCH (CONDID,DAYNUMBER,TIME) VALUES ("+getId()+","+dayIndex+","+NO_TIME+")";
                     xSqlConnection.update(sQuery);
                 }
 
